Thresholds stores a lower bound, an upper bound and a step next to six level values, but nothing ever relates them. An object with a minimum above its maximum, a zero or negative step, or a level outside the bounds counts as just as valid as any other. Every caller that wants to bring a raw value into range and onto the step has to redo that arithmetic itself. I want the class to be able to report whether its own settings fit together, to say whether a value is in range, and to snap a value to the bounds and step. Defaults, fields and equality stay unchanged.

Today the class is a bag of nine public Integer fields plus equals and hashCode. minValue, maxValue and step start as null, and the six levels start at zero. Nothing reads the bounds or the step except the equality code. minValue 20 with maxValue 10, or step -3, or low 0 with minValue 10 are all accepted silently. Two such objects also compare and hash like any well-formed pair. The bounds and step describe a value range and a grid on it, so the knowledge of how to apply them belongs here and not in every caller.

I add three public operations. validate checks the settings together. contains tells whether an int lies within the bounds that are set. clamp moves an int into the bounds and onto the step grid. None of them touches the fields or the equality code, so objects built today keep their defaults and compare and hash exactly as before. I also extend the header comment so it names the new behaviour next to equals and hashCode.

validate throws IllegalStateException rather than returning a boolean, because a caller that wants to know what is wrong needs the field name and the value. The message names the first failing field. The order is: bounds crossed, then a step that is set but not positive, then the levels in declaration order. Null stays the meaning of "unset" throughout. A null bound does not constrain, a null step means no grid, and a null level is skipped. equals already treats null as a legitimate value, so rejecting it would be inconsistent. For example, minValue 20 and maxValue 10 today gives an ordinary object. Under the new code, validate throws with "minValue 20 exceeds maxValue 10". One consequence needs stating: the levels default to 0. If someone sets minValue to 10 and leaves low at its default, validate reports "low 0 lies outside the bounds". I think that is correct, because a level of zero below the range is exactly the kind of mismatch the check exists for. validate is only called on request, so existing code is not affected.

contains is the primitive both other operations lean on conceptually. validate uses it per level through a small private checkLevel helper, which keeps validate free of six copies of the same comparison. The bounds are inclusive at both ends, because minValue and maxValue read as the smallest and largest permitted values.

clamp first limits the value to minValue and maxValue where they are set. It then rounds down to the nearest multiple of step counted from minValue, or from 0 when minValue is null. Rounding down, and anchoring the grid at minValue, guarantees the snapped value never leaves the bounds. Nearest-rounding could push a value past maxValue, and a grid anchored at 0 could drop below minValue. I use Math.floorMod so that negative offsets still round down rather than toward zero. A non-positive or null step skips snapping, so clamp stays usable on objects that would fail validate.

With minValue 10, maxValue 50 and step 15, the grid is 10, 25, 40. clamp(42) gives an offset of 32 from 10, which leaves remainder 2, so the result is 40. clamp(60) is first limited to 50, the offset is 40, the remainder 10, so the result is 40 again. clamp(5) becomes 10, which is already on the grid. With only step 5 set, clamp(-7) has remainder 3 and becomes -10. Today none of these values can be computed through the class at all.

Overflow needs care. The arithmetic runs in long, so value minus origin cannot wrap. With no minValue, rounding down a value near Integer.MIN_VALUE could fall below the int range. In that case I keep the clamped but unsnapped value, because returning a wrapped number would be far worse. The result then always fits, and the cast back to int is safe.

Tests should pin down several things. validate should pass on a fresh object and throw for crossed bounds, for step 0 and step -1, and for the default level 0 once minValue is 1. contains should hold at both inclusive edges and hold for any value when both bounds are null. clamp should give the values above for 42, 60, 5 and -7. clamp(Integer.MIN_VALUE) with only step 5 set should return Integer.MIN_VALUE unchanged. Equality should stay the same after calling all three methods.

@@ -1,6 +1,8 @@
 /*
  * Holds bounds and a step, which are null by default, and six level values, which are zero by
  * default. equals and hashCode compare all nine fields by value, null-safely, in one fixed order.
+ * validate checks that the fields fit together, contains tests a value against the bounds, and
+ * clamp brings a value into the bounds and onto the step grid. A null field counts as unset.
  */
 package app.model;
 
@@ -15,6 +17,30 @@
     public Integer critical = 0;
     public Integer warning = 0;
     public Integer alert = 0;
+
+    /**
+     * Throws IllegalStateException if minValue exceeds maxValue, if step is set but not positive,
+     * or if a level that is set lies outside the bounds that are set. Null fields are not checked.
+     */
+    public void validate() {
+        if ((minValue != null) && (maxValue != null) && (minValue > maxValue)) {
+            throw new IllegalStateException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        } else if ((step != null) && (step <= 0)) {
+            throw new IllegalStateException("step must be positive, but is " + step);
+        }
+        checkLevel("low", low);
+        checkLevel("medium", medium);
+        checkLevel("high", high);
+        checkLevel("critical", critical);
+        checkLevel("warning", warning);
+        checkLevel("alert", alert);
+    }
+
+    private void checkLevel(final String name, final Integer level) {
+        if ((level != null) && !contains(level)) {
+            throw new IllegalStateException(name + " " + level + " lies outside the bounds");
+        }
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -48,6 +74,11 @@
         }
     }
 
+    /** Returns whether the value lies within minValue and maxValue, inclusive, where they are set. */
+    public boolean contains(final int value) {
+        return ((minValue == null) || (value >= minValue)) && ((maxValue == null) || (value <= maxValue));
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields with a multiplier of 31, in the same order equals checks them, with
@@ -65,4 +96,28 @@
         return result;
     }
 
+    /**
+     * Limits the value to minValue and maxValue where they are set, then rounds it down to the
+     * nearest multiple of step counted from minValue, or from 0 when minValue is null. A null or
+     * non-positive step skips the rounding, as does a rounding that would leave the int range.
+     * Example: minValue 10, maxValue 50, step 15 turns 42 into 40 and 60 into 40.
+     */
+    public int clamp(final int value) {
+        long result = value;
+        if (minValue != null) {
+            result = Math.max(result, minValue);
+        }
+        if (maxValue != null) {
+            result = Math.min(result, maxValue);
+        }
+        if ((step != null) && (step > 0)) {
+            final long origin = minValue != null ? minValue : 0L;
+            final long snapped = result - Math.floorMod(result - origin, (long) step);
+            if (snapped >= Integer.MIN_VALUE) {
+                result = snapped;
+            }
+        }
+        return (int) result;
+    }
+
 }
